The password change dialog can only be submitted by tapping the on-screen confirm button. After typing the confirmation password, the user has to close the keyboard or reach past it to find that button. Pressing the keyboard's done key, or a hardware Enter key, in the confirmation field should submit the change exactly as the confirm button does. Tapping the button and cancelling should work as they do today.

Today the dialog sends a request in only one place: onClick, when the clicked view is views.sureButton. That branch reads the three fields, calls helper.changePassword and dismisses the dialog from the callback's onResult. Nothing is attached to the text fields, so the keyboard's action key does nothing useful on the last field. With the keyboard up, the user has to hide it before the confirm button can be tapped. This is a gap in the dialog's single job, and it belongs here rather than in the presenter.

The natural fix is to treat the editor action on views.sureNewPassword as a second trigger for the same submission. First I move the body of the sureButton branch into a private method, submitChange, which holds the changePassword call and its callback unchanged. onClick then calls that method for the confirm button and keeps its cancel branch. In bindViews I set IME_ACTION_DONE on the confirmation field so the keyboard shows a done key, and I attach a TextView.OnEditorActionListener that calls submitChange. I considered calling onClick(views.sureButton) from the listener instead. That would tie keyboard submission to the identity check in onClick and make the flow harder to follow, so a shared method is cleaner. The custom EditText already takes setGravity and getText, so it probably extends the platform TextView, and setImeOptions and setOnEditorActionListener should be available on it. That still needs confirming against the view library.

On edge cases: the listener returns true only when it handles the event, either actionId equal to EditorInfo.IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN stops a hardware Enter from submitting twice, once on press and once on release. Any other action returns false, so the framework handles it as before. The old and new password fields are left alone, so their keyboards keep their current behaviour. As now, there is no local validation, and progress messages are still ignored. I move the comment that says so next to the shared method so it stays accurate.

Examples: with old "a1", new "b2" and confirmation "b2", a tap on the confirm button today calls changePassword("a1", "b2", "b2", callback) and dismisses on the result. Under the new code the tap does the same, and pressing done in the confirmation field makes that identical call. Pressing done today makes no call at all. A tap on the cancel icon dismisses immediately in both versions.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. A test should check three things: an IME_ACTION_DONE action on the confirmation field calls changePassword once with the three field texts, an Enter ACTION_UP event does not call it, and clicking the cancel icon still dismisses without a call.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.code.code.api.ApiHttpClient;
@@ -59,24 +62,42 @@
 		views.sureNewPassword.setGravity(Gravity.CENTER);
 		views.cancelButton.setOnClickListener(this);
 		views.sureButton.setOnClickListener(this);
+		// The keyboard's done key (or a hardware Enter) in the confirmation field submits too.
+		views.sureNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		views.sureNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitChange() {
+		// No checks are made on the fields here. Progress messages are ignored, so the dialog
+		// closes only on a result.
+		helper.changePassword(views.oldPassword.getText().toString(), views.newPassword.getText().toString(), views.sureNewPassword.getText().toString(), new ApiHttpClient.Callback() {
+			@Override
+			public void onResult(Object result) {
+				dismiss();
+			}
+
+			@Override
+			public void onProgress(String info, int progress) {
+
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// No checks are made on the fields here. Progress messages are ignored, so the dialog
-		// closes only on a result.
 		if (v == views.sureButton) {
-			helper.changePassword(views.oldPassword.getText().toString(), views.newPassword.getText().toString(), views.sureNewPassword.getText().toString(), new ApiHttpClient.Callback() {
-				@Override
-				public void onResult(Object result) {
-					dismiss();
-				}
-
-				@Override
-				public void onProgress(String info, int progress) {
-
-				}
-			});
+			submitChange();
 		} else {
 			// Only the cancel icon and the confirm button use this listener, so this branch
 			// handles cancel.
